When the service never connects or never answers, this round-trip test fails badly. A missing reply gives a bare NullPointerException. A service that never registers just hangs until the 60-second test timeout. Both should fail promptly with a message saying what was being waited for.

The test has two helpers that wait. `send` loops on `core.send("demo", ...)` every 100 ms until it gets a non-null track code. The loop has no limit of its own. If the service never registers, or never registers again after `core.close` or a restart, the loop only ends when the `timeout = 60000` on the test fires. That timeout says nothing about which layout or user was being sent. `reply` calls `getMessage()` straight on the result of `replies.poll(10, TimeUnit.SECONDS)`. The comment next to it admits that a missing reply becomes a NullPointerException. Neither failure tells the reader what went wrong.

I give `send` its own deadline, measured with `System.nanoTime`, and throw an `AssertionError` naming the layout and user key once it passes. For `reply` I add a small generic helper that throws an `AssertionError` with a message when the polled value is null and otherwise returns it. Because it is generic, `getMessage()` can still be called on its result without naming the queue's element type here. Throwing `AssertionError` directly means JUnit reports a failure rather than an error, and no new imports are needed next to the existing `assertEquals`/`assertTrue`. The comment in `reply` is corrected so it no longer promises a NullPointerException.

The deadline for `send` must leave room for a real reconnect. After `core.stop()` and a fresh `CoreStandIn` on the same port, the service probably needs some backoff before it registers. So I use 20 seconds, which is well above that and still under the 60-second test limit, so the message appears before the global timeout. The comparison `System.nanoTime() - deadline > 0` is overflow-safe. The check comes after the poll, so a late success on the last poll still counts. No assertion is removed or loosened. Only the way a hang is reported changes.

Take a service that never connects. Today the first `send(core, "main", "user-1", NIGHT_DEVICE)` spins until the test is killed at 60 seconds. Afterwards it fails at about 20 seconds with "the service did not register under demo within 20 seconds to send layout main for user-1". Take a handler that swallows the reply. Today `reply` throws a NullPointerException after 10 seconds. Afterwards it throws "no reply from the service within 10 seconds".

@@ -40,8 +40,14 @@
     private static String send(CoreStandIn core, String layout, String userKey, String qualifier) throws InterruptedException {
         String trackCode;
         // send returns null until the service has registered under demo, so this polls every 100
-        // ms through the first connect and each reconnect.
+        // ms through the first connect and each reconnect, giving up after 20 seconds with a
+        // message instead of waiting for the test timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while ((trackCode = core.send("demo", MiniAppMessageType.LAYOUT, layout, userKey, qualifier)) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the service did not register under demo within 20 seconds to send layout "
+                        + layout + " for " + userKey);
+            }
             Thread.sleep(100);
         }
         return trackCode;
@@ -49,8 +55,16 @@
 
     private static MiniAppMessage reply(CoreStandIn core) throws InterruptedException {
         // poll gives null after 10 seconds without a reply, which then fails the test with a
-        // NullPointerException.
-        return core.replies.poll(10, TimeUnit.SECONDS).getMessage();
+        // message saying so.
+        return present(core.replies.poll(10, TimeUnit.SECONDS),
+                "no reply from the service within 10 seconds").getMessage();
+    }
+
+    private static <T> T present(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
     }
 
     @Test(timeout = 60000)
